Deselecting a first-level interest tag goes wrong when its children are not in the second-level grid exactly as expected. If none of them can be found there, items of other tags are removed and an invalid position is used. If only some are present, positions past the end of the grid are used. Deselecting should take out every grid item that belongs to that tag and nothing else, wherever those items sit. When their number differs from the tag's number of children, a warning in the log should say which tag it was and give both counts. Ordinary deselection must behave as it does now.

When a first-level tag is deselected, its children are unselected and then removed from the grid as one block. The start of the block comes from `findParentIndex`, which returns the first grid position whose `parentId` equals the tag's `id`. The end is calculated as `index + size - 1`, where `size` is the number of children the tag has. Both values are trusted without any check.

The weak point is that `findParentIndex` returns -1 when nothing matches, and the calling code never looks for that value. Suppose the grid holds three items of tag 1, and tag 2 is deselected with four children that are not in the grid. Then `index` is -1 and `lastIndex` is 2, so the loop calls `removeItem` with 2, 1, 0 and finally -1. The first three calls take out everything tag 1 had put there. The last call passes a position that cannot exist, which probably throws unless `removeItem` has a guard of its own.

A partial match fails differently. If the grid holds three items of tag 1 followed by only two of tag 2's four children, `index` is 3 and `lastIndex` is 6. The loop then starts with `removeItem(6)` on a grid of five items. The block is also assumed to be contiguous, so if another tag's item sat between the children, it would be removed in place of a real child.

I can see two likely ways into this state. A tag may arrive already selected while the grid has never been filled with its children, or the tag data may contain children whose `parentId` does not match the tag they are listed under. Whether the backend really sends such data still has to be checked. The click code should not depend on the answer, because the cost of being wrong is that another tag's items disappear.

The smallest fix would be to skip the loop when `index` is -1. That stops the worst case, but it leaves the partial match and the contiguity assumption as they are. It also leaves children with a wrong `parentId` in the grid after their tag is deselected. Clamping `lastIndex` to the end of the grid has a similar flaw, since it still removes by position and not by ownership. I prefer to ask of each grid item whether it belongs to the tag, and to remove it only if it does.

An item belongs to the tag if its `parentId` equals the tag's `id`, which is the comparison used today, or if it is the very same object as one of the tag's children. The second condition covers children with a wrong `parentId`, because the objects in the grid are normally the ones taken from the tag. I compare by reference there, so the result does not depend on how `TagBean` defines equality. The first condition is still needed in case the grid holds equivalent items that are different objects.

The scan runs from the last index down to 0, so removing an item never shifts a position that is still to be visited. In the ordinary case, with seven items and tag 2's four children at positions 3 to 6, the present loop calls `removeItem` with 6, 5, 4 and 3. The new scan makes the same four calls in the same order and then passes over positions 2, 1 and 0. In the earlier example with no children in the grid, it removes nothing and tag 1 keeps its three items.

Silently tolerating a mismatch would hide the bad data, so the scan returns how many items it removed and the click code compares that with `size`. If they differ, it writes a warning with the tag's `id` and `name`, the number of children and the number of removed items. For the example above, that is 4 children and 0 removed. A warning is enough, because the grid is already consistent for this tag by then and the user can carry on. The comparison also catches the opposite case: if the same children are in the grid twice, all eight items go and the warning reports 4 and 8.

The children are still unselected first, and `notifyDataSetChanged` is still called afterwards. `InterestTagFragment` creates this adapter with an `OnTagClickListener`, and neither the constructor nor that interface needs to change. The header comment says that children are located by `parentId`, which would no longer be the whole truth, so it has to describe the new rule and the warning.

A test should deselect a tag whose children are absent and check that the other tag's items survive and that no negative position is used. It should also cover a grid with only some of the children, children separated by another tag's item, and a child whose `parentId` is wrong. One plain case with positions 3 to 6 should pin down that ordinary deselection leaves the first three items in their order and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists root interest tags, each with a row of first-level tags above a three-column grid of
  * second-level tags. Selecting a first-level tag appends its children to the grid. Deselecting it
- * clears their selection and removes them, locating them by parentId. The grid's current list is
+ * clears their selection and removes them wherever they sit in the grid, matching them by parentId
+ * or by being one of the tag's own child objects. If the number removed differs from the number of
+ * children, a warning is logged and other tags' items stay in place. The grid's current list is
  * saved on the root item as currentChildTagList so a later full bind can restore it. Every
  * selection change at either level reaches the outer listener with the root item's position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -50,14 +53,15 @@
                             // The children are unselected before removal, so re-expanding this tag
                             // later shows them unselected.
                             clearSelection(this)
-                            // The children are taken as a contiguous block starting at the first
-                            // item whose parentId equals this tag's id. Example: index 3 with 4
-                            // children removes 6, 5, 4, 3. Going from the top down keeps the lower
-                            // indices valid.
-                            val index = findParentIndex(adapter.items, tag)
-                            val lastIndex = index + size - 1
-                            for (i in lastIndex downTo index) {
-                                adapter.removeItem(i)
+                            val removedCount = removeChildren(adapter, tag, this)
+                            if (removedCount != size) {
+                                // The grid did not hold each child exactly once. It is consistent
+                                // again for this tag, so a warning is enough.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Deselected tag ${tag.id} (${tag.name}) has $size children, " +
+                                        "but $removedCount items were removed from the grid"
+                                )
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -103,10 +107,26 @@
         list?.forEach { it.isSelected = false }
     }
 
-    private fun findParentIndex(list: List<TagBean>?, tagBean: TagBean?): Int {
-        // Returns -1 when either argument is null or when no item in the list has tagBean's id as
-        // its parentId.
-        return if (tagBean == null || list == null) -1 else list.indexOfFirst { it.parentId == tagBean.id }
+    /**
+     * Removes every grid item that belongs to tag and returns how many were removed. Items of other
+     * tags are never touched, even if the children are missing or scattered.
+     */
+    private fun removeChildren(adapter: InterestTagAdapter, tag: TagBean, children: List<TagBean>): Int {
+        var removedCount = 0
+        // Going from the top down keeps the lower indices valid.
+        for (i in adapter.items.lastIndex downTo 0) {
+            if (isChildOf(adapter.items[i], tag, children)) {
+                adapter.removeItem(i)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    private fun isChildOf(candidate: TagBean, tag: TagBean, children: List<TagBean>): Boolean {
+        // The reference check finds children whose parentId does not match the tag they are listed
+        // under.
+        return candidate.parentId == tag.id || children.any { it === candidate }
     }
 
     override fun getItemLayout(): Int {
@@ -168,5 +188,7 @@
         fun onTagSelected(adapterPosition: Int, tagBean: TagBean?)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InterestTagListAdapter"
+    }
 }
